The rotation-gate part of the quantum Fourier transform demo runs only forwards. The W-gate sections for one and three qubits end by undoing the transform with the conjugate gate and showing the original basis qubit again. The two-qubit circuit built from H⊗I, C-Rk and I⊗H never shows how to reverse it, and it only transforms the first basis state. I want the demo to also undo that circuit and recover the input, for both the first and the last two-qubit basis states. This should be an option that can be switched off and appears among the printed task parameters.

The task method works in two halves. The first half builds W gates for one, two and three qubits and applies them to the first and last basis qubits. For one and three qubits it then finishes with an inverse step: it takes the gate's Conjugate(), which the printed text calls the conjugate transpose, applies it to the transformed qubit, and prints that the original basis qubit has come back. The second half, section (2-2), builds the two-qubit transform as a circuit. It makes h_iGate from hGate.interactQuGate(iGate), r2cGate from QuGate.makeCRkQuGate(numOfBits, target, controlArray, _k), and i_hGate from iGate.interactQuGate(hGate). It applies these in that order to e2_0QB and stops once ih_hie20QB is printed and compared with ft0QB. So the circuit half never shows that the circuit can be undone, and it never feeds in any state other than the first basis state.

I want a new section (2-3) after the comparison message. It undoes the circuit with the gates' conjugates, and it does the full round trip a second time for the last two-qubit basis state. A boolean field switches it on or off. It defaults to true, so the demo shows the new section by default. Clearing the field keeps the section output the same as today. The field goes next to epoch, interval, dataNum and delta. Its value is printed with the other task parameters, and the outline at the top lists (2-3) only when the field is set, so the printed outline matches what actually runs.

The inverse of a product of gates needs the conjugates in reverse order. The forward circuit is H⊗I, then C-Rk, then I⊗H. So the inverse applies the conjugate of i_hGate first, then the conjugate of r2cGate, then the conjugate of h_iGate. Order matters here. C-Rk does not commute with either Hadamard extension, so applying the conjugates in the same forward order would not generally give the input back. A test should pin down exactly that the round trip returns the basis vector. If someone later reorders these calls, the recovered amplitudes would differ from the input, and the test would catch it.

The code offers a few other ways to do this, and I am not using them. The most obvious is to reuse wGate.Conjugate(), as section (1-1)④ does, and apply it to ih_hie20QB. That undoes the W gate, not the circuit, so it would say nothing about how the rotation circuit itself is reversed, which is the point of this part of the demo. It would also tie the result to whether the circuit's output ordering matches the W gate for every input, and the file only claims that match for the first basis state.

A second way is to build an inverse controlled rotation with a different phase parameter passed to makeCRkQuGate. I do not know how that factory reads a negative or otherwise altered k, so I would be guessing at its meaning. Conjugate() is already used in the file for exactly this purpose, and its meaning is stated in the printed text. A third way is to multiply the three gates into one matrix and invert that. That would hide the circuit structure the section is trying to show, and the file has no gate-composition call other than innerProduct, which it uses only for the self-check.

One detail is easy to get wrong. The local numOfPa was last assigned in section (1-3)③ from calcNumOfProbAmp(3), so it holds 8 when the circuit section runs. If I reused it to pick the last two-qubit basis state, QuBit.unitQuBit(2, 7) would ask for an index outside a four-amplitude register. So the new section sets numOfQuBit to 2 again, even though (2-2)② already set it. It then recomputes numOfPa with QuBit.calcNumOfProbAmp(numOfQuBit) before calling unitQuBit(numOfQuBit, numOfPa-1). That gives index 3, the same last-state choice that section (1-2)③ makes for two qubits.

Here is the first example. Today e2_0QB, the amplitudes (1, 0, 0, 0), goes through the circuit to ih_hie20QB. The file says this matches ft0QB, which is probably an equal superposition with every amplitude 1/2. Output stops there. With the new section, that state goes through the three conjugate gates in reverse order. inv_e20QB is printed as (1, 0, 0, 0) again, followed by the message that e2_0QB has been recovered.

The second example is the last basis state, amplitudes (0, 0, 0, 1). Today no rotation-circuit output is ever printed for it. With the new section it goes forward through the same three gates into ft_e23QB. I do not claim in the printed text that this equals ft1QB, because I have not confirmed the library's qubit ordering for non-zero inputs. It then comes back through the conjugates as inv_e23QB, equal to (0, 0, 0, 1). Because every gate here is unitary and Conjugate() is its conjugate transpose, the round trip holds whatever the ordering convention.

The new section follows the file's existing pattern. It opens with printS level 3 for the section header and uses printS level 2 for each numbered step. So in step mode it pauses at the same kind of points as the other sections. It prints each conjugate gate with printF before using it, just as wInvGate and w3InvGate are printed. It keeps the Japanese message style, and it phrases the recovery messages the same way as "元の標準量子ビットstd1QuBitに戻りました". Nothing after the section changes. The stepMode assignment, the (Ｘ) header and the timing loop come after it, exactly as they do now.

Three comments need updating. The class comment describes the second half as only rebuilding the two-qubit transform, so I extend it to say that the circuit is undone for the first and last basis states while the flag is set. The comment on the forward application says gates are applied in circuit order, and I add that section (2-3) undoes them in reverse order with the conjugate gates. The new field gets its own doc comment saying what it controls.

A caller would notice these things. There is one more parameter line in the printed parameters. There is one more outline entry and a new section of output when the field is true, which is the default. When the field is false, the outline and sections are as before, apart from that parameter line. The field is package-private, like the other parameters, so a runner in the same package can switch the section off before calling runTask.

A test of this behaviour should run the two round trips and compare inv_e20QB and inv_e23QB amplitude by amplitude with e2_0QB and e2_3QB, within a small floating-point tolerance. The Hadamard factors 1/√2 and the rotation phase introduce rounding, so exact equality would be fragile. It should also check that turning the flag off removes both the outline entry and the section.

@@ -3,7 +3,9 @@
  * and three qubits. It first builds W gates directly, applies them to the first and last basis
  * qubits, prints each gate's innerProduct with itself, and applies the conjugate gate to undo the
  * transform. It then rebuilds the two-qubit transform from a Hadamard gate, a controlled Rk gate
- * and identity-extended gates. runTask stamps the start time and calls quantumFourierTransfrom,
+ * and identity-extended gates and, while inverseFlag is set, undoes that circuit for the first and
+ * last basis states by applying the conjugate of each gate in reverse order. runTask stamps the
+ * start time and calls quantumFourierTransfrom,
  * which ends with a timing loop driven by the pause and abort flags inherited from Task. Two
  * private helpers build a prime list and test a power against the int range.
  */
@@ -41,6 +43,13 @@
 	 * Only printed as the basis-angle increment in degrees; no gate below uses it.
 	 */
 	int delta = 30;
+
+	/**
+	 * When true, section (2-3) undoes the two-qubit rotation-gate transform by applying the
+	 * conjugate of each gate in reverse circuit order, for the first and the last basis states.
+	 * When false, that section and its outline entry are skipped.
+	 */
+	boolean inverseFlag = true;
 	
 	@Override
 	public void runTask(){
@@ -65,12 +74,16 @@
 		DJ.print("(2)回転量子ゲート（RKゲート）による量子フーリエ変換");
 		DJ.print("(2-1)１量子ビットの量子フーリエ変換");
 		DJ.print("(2-2)２量子ビットを量子フーリエ変換");
+		if(inverseFlag){
+			DJ.print("(2-3)回転量子ゲートによる逆量子フーリエ変換");
+		}
 		DJ._print("・タスク実行パラメータ");
 		DJ.print("　エポックの回数：epoch = ", epoch);
 		DJ.print("　経過表示間隔：interval = ", interval);
 		DJ.print("　学習データ数：dataNum = ", dataNum);
 		DJ.print("・量子計算のパラメータ");
 		DJ.print("　基底角度の増分（度）：delta = ", delta);
+		DJ.print("　逆量子フーリエ変換の表示：inverseFlag = " + inverseFlag);
 
 		DJ.printS(3, "QuantumFourierTransfrom(1)", this);
 		DJ._print("Code(1)量子フーリエ変換");
@@ -290,7 +303,7 @@
 		DJ.printF("r2cGate", r2cGate);
 		DJ._print("　量子ビットhi_e20QBを量子ゲートr2cGateに適用します。");
 		// Gates are applied in circuit order (H⊗I, then C-Rk, then I⊗H), each taking the previous
-		// state as input.
+		// state as input. Section (2-3) undoes them with the conjugate gates in the reverse order.
 		QuBit r2c_hie20QB = r2cGate.apply(hi_e20QB);
 		DJ.printF("r2c_hie20QB", r2c_hie20QB);
 
@@ -303,6 +316,47 @@
 		QuBit ih_hie20QB = i_hGate.apply(r2c_hie20QB);
 		DJ.printF("ih_hie20QB", ih_hie20QB);
 		DJ._print("　得られた量子ビットは、Wゲートを使用した\n　量子フーリエ変換の結果ft0QBと一致しています。");
+		
+		if(inverseFlag){
+			DJ.printS(3, "QuantumFourierTransfrom(2-3)", this);
+			DJ._print("Code(2-3)回転量子ゲートによる逆量子フーリエ変換");
+			DJ._print("・量子回路の各ゲートの共役転置行列を逆の順序で適用し、\n  ２量子ビットを逆量子フーリエ変換します。");
+			
+			DJ.printS(2, "QuantumFourierTransfrom(2-3)①", this);
+			DJ._print("Code(2-3)①各ゲートの共役転置行列を生成");
+			QuGate i_hInvGate = i_hGate.Conjugate();
+			DJ.printF("i_hInvGate", i_hInvGate);
+			QuGate r2cInvGate = r2cGate.Conjugate();
+			DJ.printF("r2cInvGate", r2cInvGate);
+			QuGate h_iInvGate = h_iGate.Conjugate();
+			DJ.printF("h_iInvGate", h_iInvGate);
+			
+			DJ.printS(2, "QuantumFourierTransfrom(2-3)②", this);
+			DJ._print("Code(2-3)②量子ビットih_hie20QBを逆量子フーリエ変換");
+			// The conjugates are applied in reverse circuit order (I⊗H, then C-Rk, then H⊗I),
+			// because C-Rk does not commute with the Hadamard extensions.
+			QuBit ihInv_QB = i_hInvGate.apply(ih_hie20QB);
+			QuBit r2cInv_QB = r2cInvGate.apply(ihInv_QB);
+			QuBit inv_e20QB = h_iInvGate.apply(r2cInv_QB);
+			DJ.printF("inv_e20QB", inv_e20QB);
+			DJ.print("　元の標準量子ビットe2_0QBに戻りました。");
+			
+			DJ.printS(2, "QuantumFourierTransfrom(2-3)③", this);
+			DJ._print("Code(2-3)③最後の標準量子ビットe2_3QBを量子フーリエ変換");
+			// numOfPa still holds the three-qubit count from section (1-3), so it is recomputed
+			// for two qubits before the last basis index is taken.
+			numOfQuBit = 2;
+			numOfPa = QuBit.calcNumOfProbAmp(numOfQuBit);
+			DJ.print("numOfQuBit = "+numOfQuBit+",  numOfPa = "+numOfPa);
+			QuBit e2_3QB = QuBit.unitQuBit(numOfQuBit, numOfPa-1);
+			DJ.printF("e2_3QB", e2_3QB);
+			QuBit ft_e23QB = i_hGate.apply(r2cGate.apply(h_iGate.apply(e2_3QB)));
+			DJ.printF("ft_e23QB", ft_e23QB);
+			DJ._print("・量子ビットft_e23QBを逆量子フーリエ変換します。");
+			QuBit inv_e23QB = h_iInvGate.apply(r2cInvGate.apply(i_hInvGate.apply(ft_e23QB)));
+			DJ.printF("inv_e23QB", inv_e23QB);
+			DJ.print("　元の標準量子ビットe2_3QBに戻りました。");
+		}
 		
 		stepMode = true;
 		DJ.printS(3, "QuantumFourierTransfrom（Ｘ）", this);
